When a load fails, the handler only learns that it failed. The text explaining why (a server error, or a page that could not be loaded) is worked out and then thrown away. A successful load of an empty page also arrives with no list at all, so a handler that reads the list for 10001 or 10004 has to guard against null. A payload that is not valid JSON is reported as a server error, although the server did answer.

The handler should receive a list on every success, even an empty one, and the error text on every failure. A cancellation should stay distinguishable from a failed load.

Today `runTask` and `request` carefully fill `errorMessage` on every failing path. An exception gives `str_server_error`, a null or unsuccessful response gives `str_server_error`, and an empty payload gives `str_loading_failed`. Yet `onTaskResult` never reads that field. On failure it sets only `msg.what` to 10005 or 10002 and leaves `obj` empty. The activity therefore has no way to show the user what went wrong beyond a generic reaction to the code. That gap is the main thing I want to close, and the rest follows from making the handler's message dependable in every outcome.

The second weakness is on the success side. When Gson returns a null or empty array, `request` returns true but never assigns `lifes`, so `msg.obj` is null for 10001 or 10004. The nested `if (lifes == null || lifes.size() == 0)` with identical branches shows the code once tried to treat "empty" specially and ended up doing nothing. A handler that casts `msg.obj` to a list and appends it, or checks its size to decide that there are no more pages, has to special-case null. I want success to always carry a list, empty when the page has no entries.

The third point is about the error text itself. `gson.fromJson` throws `JsonSyntaxException` when the payload is not a JSON array. That exception currently escapes `request`, lands in the generic catch in `runTask`, and becomes `str_server_error`. But the server did respond successfully; what failed is reading its data. That matches `str_loading_failed`, which the code already uses for an empty payload. Since the failure message will now reach the user, it should be the right one. I catch `JsonSyntaxException` around the parse inside `request`, set `str_loading_failed`, and return false. Every other exception still goes through `runTask` as before.

For the empty-list case I build a fresh `ArrayList` and add the array's contents when the array is not null. I do not use an immutable empty list, because the activity probably merges the result into its adapter data and might mutate what it receives. A new `ArrayList` is what non-empty pages already get today, so the two cases behave alike. The redundant branches disappear and `result = true` is set once.

On failure, `onTaskResult` now sets `msg.obj = errorMessage` in the same branch that picks 10005 or 10002. Every false result passes through a path that assigns `errorMessage`, so the obj is a non-null string. I leave `onCancelled` sending the same failure codes with no obj. The null obj becomes the way a handler can tell a cancel from a real failure. The comment there claims the two are indistinguishable, so I rewrite it, along with the example comment in `onTaskResult` and the summary at the top of the file, which describe the old payloads.

I also considered passing the error through `arg1` or a resource id instead of the text. But `msg.obj` is already the payload slot the handler reads for these codes, and the activity can show a string directly. I also keep `handler.handleMessage` rather than switching to posting, since that is a separate concern and the callbacks already run on the UI thread.

Some examples. A successful response whose data is "[]" currently yields true with `lifes` null, so with refresh false the handler gets 10001 and a null obj. With the new code it gets 10001 and an empty `ArrayList`. An unsuccessful response with refresh true currently yields 10005 and a null obj; it will yield 10005 with the `str_server_error` text. A successful response whose data is an object rather than an array currently ends as `str_server_error` via the generic catch, with the text unused. It will now produce false, and the handler receives 10002 or 10005 with the `str_loading_failed` text.

Both constructor calls in `DisLifeTypeActivity` stay as they are. Handlers that ignore `obj` on failure codes see no difference. Tests should pin down that an empty or null array gives the success code with a non-null empty list, and that a non-empty array is delivered in order. They should also check that a malformed payload and an empty payload both carry the loading-failed text, that a failed response carries the server-error text, and that cancellation sends the failure code for its mode with a null obj.

@@ -2,8 +2,9 @@
  * Loads a page of DiscoveryLife entries for a city code from WeatherApi and reports them to a
  * Handler. The refresh flag chooses between two pairs of message codes: 10004 and 10005 for
  * refresh, 10001 and 10002 otherwise. runTask turns any exception into false. request maps a null
- * or unsuccessful response, or an empty payload, to false, and any parsed array, empty or not, to
- * true.
+ * or unsuccessful response, an empty payload, or a payload that is not valid JSON, to false, and
+ * any parsed array, empty or not, to true. A success message always carries a list, empty when
+ * the page has no entries; a failure message carries the error text; a cancellation carries no obj.
  */
 package com.rk.android.weather.task;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rk.android.weather.R;
 import com.rk.android.weather.entity.DiscoveryLife;
 import com.rk.android.weather.entity.ResponseData;
@@ -75,19 +77,22 @@
 				errorMessage = activity.getString(R.string.str_loading_failed);
 			} else {
 				Gson gson = new Gson();
-				DiscoveryLife[] lifeArray = gson.fromJson(data,DiscoveryLife[].class);
-				// A null or empty array still returns true and leaves lifes null; a non-empty
-				// array is copied into a new ArrayList, and both inner branches set true.
-				if (lifeArray != null && lifeArray.length != 0) {
-					lifes = new ArrayList<DiscoveryLife>(Arrays.asList(lifeArray));
-					if (lifes == null || lifes.size() == 0) {
-						result = true;
-					} else {
-						result = true;
-					}
-				} else {
-					result = true;
+				DiscoveryLife[] lifeArray;
+				try {
+					lifeArray = gson.fromJson(data, DiscoveryLife[].class);
+				} catch (JsonSyntaxException e) {
+					// The server answered, but the payload cannot be read as a list of entries.
+					errorMessage = activity.getString(R.string.str_loading_failed);
+					e.printStackTrace();
+					return false;
 				}
+				// A null or empty array is still a successful load of an empty page; lifes is
+				// always a list on success so the handler never has to deal with a null obj.
+				lifes = new ArrayList<DiscoveryLife>();
+				if (lifeArray != null) {
+					lifes.addAll(Arrays.asList(lifeArray));
+				}
+				result = true;
 			}
 		} else {
 			errorMessage = activity.getString(R.string.str_server_error);
@@ -103,8 +108,9 @@
 		if (handler != null) {
 			Message msg = new Message();
 			if (result) {
-				// Example: result true with refresh true sends 10004 with the list; result false
-				// with refresh false sends 10002 with no obj.
+				// Example: result true with refresh true sends 10004 with the list, which is
+				// empty when the page has no entries; result false with refresh false sends
+				// 10002 with the error text as obj.
 				if (refresh) {
 					msg.what = 10004;
 				} else {
@@ -117,6 +123,7 @@
 				} else {
 					msg.what = 10002;
 				}
+				msg.obj = errorMessage;
 			}
 			handler.handleMessage(msg);
 		}
@@ -128,8 +135,8 @@
 
 		if (handler != null) {
 			Message msg = new Message();
-			// Cancellation reuses the failure code for the current mode, so the handler receives
-			// the same code for a cancel as for a failed load.
+			// Cancellation reuses the failure code for the current mode but leaves obj null, so
+			// the handler can tell a cancel apart from a failed load, which carries its error text.
 			if (refresh) {
 				msg.what = 10005;
 			} else {
